In month view, every bill sum is compared with the previous month, so a user can see whether a service has become more or less expensive. When the user opens one service across all its months, that comparison is missing from every row, although this is the view where the trend matters most. Each entry in service view should carry the same kind of difference, taken against the calendar month directly before its own, including December to January. When that month has no usable sum, no difference is set. Month view must keep its present results.

The list is built from `utilities`, and the source of the comparison is a second list, `previousMonthUtilities`. That variable starts as null and only the month branch assigns it. In service view it stays null, so the safe call in front of `filter` skips the whole accumulation. `previousMonthSum` therefore stays at `BigDecimal.ZERO`, and the `signum() > 0` check never lets a `SumDifference` through. The existing comment says the same thing: in service view no difference is computed.

The data for the comparison is already in memory, however. The service branch reads `allUtilities` for the address and filters it down to the current service, which gives the complete history of that service. No extra query is needed. What is missing is a way to tell, for each row, which entries belong to the month before that row.

The simplest idea would be to assign `utilities` to `previousMonthUtilities` in service view. That is wrong, because the accumulation filters only by service and tariff and never by month. Every row would be compared with the total of the entire history on its tariff, including itself. The loop relies on the fact that the previous list holds exactly one month, and service view breaks that assumption.

The second trap is `serviceCount`. It counts the entries in `utilities` that have the same service, and when it is 1 the comparison ignores the tariff. In month view this means that the service appears once in the month. In service view the same expression would count all months, so a service with a year of history would give 12, and the tariff match would always be enforced. A user who changed tariff between February and March would then see no difference in March, although month view shows one. The count has to be taken within the row's own month.

Both points lead to the same shape: a row needs the entries of its own month and the entries of the month before. I put these two lists into a small private class, `MonthUtilities`, whose `previousFor` holds the matching rule that the loop has today. Each branch then supplies a function, `monthsOf`, that returns the right pair of months for a utility. The loop calls it without having to know which view is active.

In month view I deliberately do not look months up by the utility's own fields. The branch hands over the two query results as they are, so the comparison uses the same current list and the same previous list as today. Grouping both results by `year` and `month` would probably give the same answer, but it would add a dependence on those fields in a view that must not change. Service view has no such pair of lists, so it groups `utilities` by month and looks up the row's month and the one before it.

For that lookup I need a number that grows by exactly one from month to month. The sort key in the service branch, `year * 100 + month`, orders correctly but leaves a gap at the turn of the year. `year * 12 + month` has no gap. The stored month is probably zero-based, because `utilitiesForMonth` is called with `Calendar.MONTH`, but the index works with one-based months as well, since December and January are still one apart.

As an example, take a service with 50.00 for January 2024 and 40.00 for December 2023, with months counted from zero. Today both rows in service view have a sum and no difference, because `previousMonthUtilities` is null. With the new lookup, January has index 2024 * 12 + 0 = 24288 and December has 2023 * 12 + 11 = 24287. The January row therefore finds December and gets a `SumDifference` built from 50.00 and 40.00. With the sort key the values would be 202400 and 202311, which are 89 apart, and subtracting one would miss December.

A second example covers two tariffs for one service. Suppose March has 30.00 on tariff 1 and 12.00 on tariff 2, while February has 25.00 on tariff 1 and 11.00 on tariff 2. Inside March the service count is 2, so the tariff must match: the first row is compared with 25.00 and the second with 11.00. If March had only the tariff 1 entry, the count would be 1 and that entry would be compared with February's total of 36.00. This is the rule month view already applies, and service view should agree with it.

Gaps in the history need a decision. If a service has entries for March and May but none for April, I could compare May with March as the nearest earlier entry. I choose not to, because month view compares strictly with the calendar month before, and the same bill should not show a difference in one view and none in the other. May finds no April entries, the total is zero, and the existing `signum()` check leaves the difference unset. The oldest entry behaves the same way.

The loop also calculates and rounds a sum in two places, once for the row and once for each previous entry, with the same tariff lookup, `canCalculate` check and `HALF_UP` scaling. Since previous entries now matter in both views, I want a single definition, so `roundedSum` returns the rounded value, or null when the tariff is missing or the sum cannot be calculated. It is a local function because it needs `tariffs` and `address`, which are already at hand there. Rounding still happens before the addition, so month view totals do not shift by a cent.

The cost stays modest. A row in service view can have its sum calculated once for itself and again when a later row compares against it. In the usual case of one entry per month that is about twice the arithmetic, on a list one service long, and the work stays inside the block that already does the loading. Storing the sums in a map would avoid it, but I see no need for that here. Grouping once before the loop also avoids scanning the full history for every row.

The visible effect is that `difference` on items in service view can now be non-null. The code that draws the rows probably shows a difference whenever one is present, but it still has to be checked that the layout for a single service has room for it and does not assume it is absent. The item type, the picker values and the order of the service list do not change. The header comment describes the comparison as a property of month view only, so it needs new wording, and the comment about the list staying null has to go.

Tests should pin down the service view cases first: consecutive months, December to January, a missing month, a tariff change between two months with one entry each, and two tariffs within one month. A previous entry whose tariff is not found should contribute nothing. For month view, one test with a single entry per service and one with two tariffs for the same service should confirm that the differences are the same as before. A fake repository that returns fixed utilities is enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of utility bill entries for one address and publishes it through LiveData, along
  * with one-shot events for messages, reloads and sharing. Depending on the view type, it shows
- * either one calendar month, where each sum is compared with the previous month, or one service
- * across all months. The shared `position` field selects the month or service, and `load` must run
+ * either one calendar month or one service across all months, and in both each sum is compared
+ * with the month before. The `position` field selects the month or service, and `load` must run
  * first so that `address` is set. The delete, paid and refresh actions first change storage on the
  * IO dispatcher, then emit events and rebuild the list.
  */
@@ -88,6 +88,12 @@
         Calendar.getInstance().apply { add(Calendar.MONTH, position - 200) }
 
     /**
+     * Numbers the months so that neighbouring months differ by exactly one, also from December to
+     * January. The sort key `year * 100 + month` does not have this property.
+     */
+    private fun monthIndex(utility: Utility) = utility.year * 12 + utility.month
+
+    /**
      * Builds the items on the IO dispatcher. It then assigns `_items` back in viewModelScope,
      * because LiveData.value may only be set on the main thread.
      */
@@ -99,7 +105,17 @@
             val tariffs = dataRepository.tariffs
             val services = dataRepository.services(address.id)
             val utilities: List<Utility>
-            var previousMonthUtilities: List<Utility>? = null
+            // Gives the entries of a listed utility's own month and of the month before it.
+            val monthsOf: (Utility) -> MonthUtilities
+
+            // Returns null when the tariff is not found or `canCalculate` does not pass.
+            fun roundedSum(utility: Utility): BigDecimal? {
+                val tariff = tariffs.firstOrNull { it.id == utility.tariffId } ?: return null
+                if (!Calculator.canCalculate(utility, tariff.rate)) return null
+                return Calculator.calculateSum(utility, tariff).run {
+                    setScale(address.decimals, RoundingMode.HALF_UP)
+                }
+            }
 
             if (viewType == ViewType.SERVICES) {
                 // Wraps position round the service list; with no services the list is left empty.
@@ -109,6 +125,16 @@
                 utilities = dataRepository.allUtilities(address.id)
                     .filter { it.serviceId == currentService.id }
                     .sortedByDescending { it.year * 100 + it.month }
+                // The whole history of the service is loaded, so the month before each entry is
+                // looked up in it without another query.
+                val utilitiesByMonth = utilities.groupBy { monthIndex(it) }
+                monthsOf = { utility ->
+                    val month = monthIndex(utility)
+                    MonthUtilities(
+                        utilitiesByMonth[month].orEmpty(),
+                        utilitiesByMonth[month - 1].orEmpty()
+                    )
+                }
                 val service = currentService
                 // `_picker` is set on the main dispatcher because this code runs inside the IO
                 // context.
@@ -129,13 +155,15 @@
                 }
                 // previous month
                 calendar.add(Calendar.MONTH, -1)
-                // Only month view loads the previous month. In service view this stays null, so no
-                // difference is computed.
-                previousMonthUtilities = dataRepository.utilitiesForMonth(
+                // `utilities` holds a single month here, so the previous one needs its own query.
+                val previousMonthUtilities = dataRepository.utilitiesForMonth(
                     address.id,
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.YEAR)
                 )
+                // Every listed utility belongs to the same month and shares the same comparison.
+                val months = MonthUtilities(utilities, previousMonthUtilities)
+                monthsOf = { months }
                 itemCount = dataRepository.utilityCount
             }
 
@@ -153,29 +181,15 @@
                     // only when `canCalculate` passes.
                     utilityItem.price = Calculator.calculatePrice(utility, tariff.rate)
 
-                    if (Calculator.canCalculate(utility, tariff.rate)) {
-                        val calculatedSum = Calculator.calculateSumText(utility, tariff)
-                        val sum = Calculator.calculateSum(utility, tariff).run {
-                            setScale(address.decimals, RoundingMode.HALF_UP)
-                        }
-                        utilityItem.sumText = calculatedSum
+                    val sum = roundedSum(utility)
+                    if (sum != null) {
+                        utilityItem.sumText = Calculator.calculateSumText(utility, tariff)
                         utilityItem.sum = sum
 
-                        // previous month
-                        val serviceCount = utilities.count { it.serviceId == utility.serviceId }
-                        var previousMonthSum: BigDecimal = BigDecimal.ZERO
-                        previousMonthUtilities?.filter { pu ->
-                            pu.serviceId == utility.serviceId
-                                && (serviceCount == 1 || pu.tariffId == utility.tariffId)
-                        }?.forEach {
-                            val tariff2 = tariffs.firstOrNull { t -> t.id == it.tariffId }
-                            if (tariff2 != null && Calculator.canCalculate(it, tariff2.rate)) {
-                                val previousMonthSum2 = Calculator.calculateSum(it, tariff2).run {
-                                    setScale(address.decimals, RoundingMode.HALF_UP)
-                                }
-                                previousMonthSum = previousMonthSum.add(previousMonthSum2)
-                            }
-                        }
+                        // previous month, where entries without a usable sum are left out
+                        val previousMonthSum = monthsOf(utility).previousFor(utility)
+                            .mapNotNull { roundedSum(it) }
+                            .fold(BigDecimal.ZERO) { total, previous -> total.add(previous) }
                         // A previous sum of zero, including no previous data, produces no
                         // difference.
                         if (previousMonthSum.signum() > 0) {
@@ -313,4 +327,25 @@
     class ShareList(val items: List<UtilitiesItem.Utility>, val shareWithLink: Boolean)
 
     class ShareItem(val item: UtilitiesItem.Utility, val shareWithLink: Boolean)
+
+    /**
+     * The utilities of one calendar month together with those of the month before it.
+     */
+    private class MonthUtilities(
+        private val current: List<Utility>,
+        private val previous: List<Utility>
+    ) {
+
+        /**
+         * Returns the entries of the previous month that `utility` is compared with. If its service
+         * occurs once in the current month, the tariff may differ; otherwise it has to match.
+         */
+        fun previousFor(utility: Utility): List<Utility> {
+            val serviceCount = current.count { it.serviceId == utility.serviceId }
+            return previous.filter {
+                it.serviceId == utility.serviceId
+                    && (serviceCount == 1 || it.tariffId == utility.tariffId)
+            }
+        }
+    }
 }
